The school Q&A detail screen is a dead end when the question fails to load. On a network error, an unreadable reply, or a reply whose status is not success, the user gets a toast and nothing else. The answer area stays as the layout left it, with nothing saying a load is running or has failed. The only way to try again is to go back and reopen the question. The answer area should show that the question is loading. If loading fails, it should say so and let the user tap it to retry, without starting duplicate requests.

The screen reads the question ID in onCreate and calls loadQuestion once. loadQuestion builds a signed GET to the showQuestion endpoint and sends it through HttpUtils. The views are filled only in the success path. There, a reply whose status ends in a lowercase "y" fills consultTitleView and answerContentView with HTML.

Every other outcome ends with a toast only. onFailure shows "网络请求错误!". A status such as "n" shows the server's message. Any exception in onSuccess, including a reply that is not a JSON object or lacks the message key, lands in the catch and shows the same network error toast. In all three cases the two text views keep whatever the layout gave them. The doc comment on loadQuestion says exactly this. There is also no way to call loadQuestion again: the only bound click is btn_back, which leaves the screen with result code 200.

What I want is small and belongs to this screen. While a request runs, the answer view shows a centred "正在加载..." placeholder. When a request ends without showing the question, the answer view shows a centred "加载失败,点击重试" hint, and tapping it runs loadQuestion again. The toasts stay exactly as they are. The hint is added next to them, not in place of them.

I keep this on the answer view rather than adding a retry button. The layout has only the two text views and btn_back to work with, and I don't want to rely on layout changes I haven't made. The answer view is already where the success path puts its own placeholder, "暂未解答,请等待!", so a loading placeholder and a failure hint fit there. I bind it by adding R.id.tvAnswerContent to the existing @OnClick annotation and giving it its own case in the switch. That follows the file's xUtils style rather than wiring a listener by hand. The comment above OnClick claims only btn_back is bound, so it has to be rewritten. Its point that the default branch is never reached through the annotation stays true.

Since the answer view becomes clickable, a tap must not refetch a question that is already showing or still loading. I add two protected boolean fields next to questionId. loading is true from the moment loadQuestion starts until a callback runs. loadFailed is set by the failure path and cleared when a new attempt starts. The click case calls loadQuestion only when loadFailed is true and loading is false. loadQuestion itself also returns early when loading is set, so a second call while a request is in flight does nothing and cannot produce two callbacks racing to write the views.

I set the placeholder inside loadQuestion, just before the request is sent, rather than in the empty onStart. loadQuestion runs on the UI thread both from onCreate and from the click handler, so writing the view there is safe. That does not depend on which thread HttpUtils uses for onStart.

For the failure side I add one small method, showLoadFailed. It sets loadFailed and writes the hint. It is called from three places: onFailure, the non-success status branch, and the catch. All three clear loading before showing the hint, because onSuccess clears it first thing and onFailure clears it before anything else.

I count the "n" status as a failure too. Otherwise the "正在加载..." placeholder would stay on screen forever after a server refusal, which would be worse than today's untouched layout. Retrying after a refusal is harmless: it just asks again.

The catch can also fire after the title has been written but before the answer has been. In that case the answer view gets the hint, the title keeps its new content, and a later successful retry overwrites both. The title view is left alone during loading and failure, and the new doc comment on loadQuestion says so.

Two examples. First, a network failure. Today onFailure shows "网络请求错误!" and the answer view keeps its layout text, so the user can only press back. With the change, the same toast appears, loading becomes false, loadFailed becomes true, and the answer view reads "加载失败,点击重试". A tap calls loadQuestion, which sets loading, clears loadFailed, shows "正在加载..." and sends the same signed URL with the same QuestionID.

Second, a reply whose status is "y" with a data object. The display is unchanged: the title block with the h4 title, the body and the right-aligned school and time line, then either the answer with its reply time or the "暂未解答,请等待!" placeholder. The only differences are that loading is false afterwards and loadFailed stays false, so later taps on the answer view do nothing. A status of "n" gives the server's message as a toast, as today, and now also the retry hint.

Nothing a caller relies on changes. The adapter still launches the activity with the QuestionID extra, onCreate still reads it and calls loadQuestion, and the back button still finishes with 200. The request URL, the parameter name and the reply parsing are untouched, so nothing the server expects is affected. The new fields and method are protected, like the existing members, so a subclass can still drive or override them. The Robolectric setup still builds the activity the same way. After setup, the answer view should read the loading placeholder while the request is pending.

A test should pin down four things. Right after setup the answer view shows "正在加载...". Failure, an unparseable reply and a non-"y" status each leave the hint text and the loadFailed flag set, and the toast still appears. Clicking the answer view after a failure starts exactly one new request, and a second click during that request starts none. After a successful reply, clicking the answer view does nothing.

@@ -39,19 +39,36 @@
      */
     protected String questionId;
 
+    /**
+     * True while a showQuestion request is in flight, so a second tap cannot start another one.
+     */
+    protected boolean loading;
+
+    /**
+     * True after the last request ended without displaying the question; only then does a tap on
+     * the answer view retry the request.
+     */
+    protected boolean loadFailed;
+
     @ViewInject(R.id.tvConsultTitle)
     protected TextView consultTitleView;
     @ViewInject(R.id.tvAnswerContent)
     protected TextView answerContentView;
 
     /**
-     * Only btn_back is bound here, so the default branch is never reached through this annotation.
+     * btn_back and the answer view are bound here, so the default branch is never reached through
+     * this annotation. A tap on the answer view only retries after a failed load.
      */
-    @OnClick(value = { R.id.btn_back })
+    @OnClick(value = { R.id.btn_back, R.id.tvAnswerContent })
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finishWithResultCode(200);
+                break;
+            case R.id.tvAnswerContent:
+                if (loadFailed && !loading) {
+                    loadQuestion();
+                }
                 break;
             default:
                 break;
@@ -59,10 +76,17 @@
     }
 
     /**
-     * The request runs asynchronously, so the text views stay as the layout left them until
-     * onSuccess fills them.
+     * The request runs asynchronously. The answer view shows a loading placeholder until the reply
+     * fills it, or a retry hint if the request fails; the title view keeps what it showed before.
+     * A call made while a request is still in flight does nothing.
      */
     protected void loadQuestion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        answerContentView.setText(Html.fromHtml("<div style=\"width:100%; text-align:center\">正在加载...</div>"));
         HttpUtils httpUtils = new HttpUtils();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("QuestionID", questionId);
@@ -76,11 +100,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         ToastUtil.showToast("网络请求错误!");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> data) {
+                        loading = false;
                         try {
                             logDebug(data.result);
                             JSONTokener tokener = new JSONTokener(data.result);
@@ -131,13 +158,24 @@
                                 }
                             } else {
                                 ToastUtil.showToast(message);
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast("网络请求错误!");
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the answer view text with a centred hint and marks the load as failed, so the next
+     * tap on the answer view calls loadQuestion again.
+     */
+    protected void showLoadFailed() {
+        loadFailed = true;
+        answerContentView.setText(Html.fromHtml("<div style=\"width:100%; text-align:center\">加载失败,点击重试</div>"));
     }
 
     @Override
